When a paragraph image cannot be loaded from the local file and the remote fallback fails too, for example while the device is offline, the image stays blank. Nothing tells the user, and nothing lets them try again short of leaving the note. Tapping or pinching the blank image still opens the zoom screen or follows the link, even though there is no picture to act on. A tap on a failed image should instead retry fetching the remote copy, with the same size and corner styling as the first attempt. A pinch on it should do nothing until the image has loaded.

Right now onCreateView reads only the image header with BitmapFactory to get outWidth, then picks one of two Picasso chains. If the file is wider than imageParagraphImageViewWidth, it is resized to that width and given RoundedCornersTransformation. Otherwise it is loaded at its own size without the transformation. Each chain has an onError callback that loads mImageRemoteUrl into mParagraphImage. Those fallback loads use the plain into(mParagraphImage) form with no callback, so when the remote fetch fails too, the fragment never finds out. The view is left empty and nothing records that.

The tap and pinch handlers don't check whether anything loaded. A tap with no link disables the view and calls onImageZoomed with the same local name and remote URL that just failed, so the zoom screen will probably fail the same way. A tap with a link follows it through ThreeClicksHelper.handleLink. An outward pinch always calls onImageZoomed. The user sees a blank box, and the only obvious gesture on it leads somewhere else. The fix needs to know when the last-chance load has failed, and to turn a tap into a retry in that state.

Here is a concrete case. On a 1080 px screen with a 16 px button_margin, the available width is 1080 − 32 = 1048. If the local file is missing, decodeFile leaves outWidth at −1. The narrower branch runs, the local load fails, and the remote copy is requested at 1048 wide with no corner transformation. Offline, that request fails and the box stays blank. A tap then calls onImageZoomed. With the new code, the remote error sets a failure flag. The same tap fetches the remote URL again at 1048 wide with no transformation, and it does not disable the view or call any listener. If the network is back, the image appears, the flag clears, and the next tap zooms as before.

For a 2000 px wide local file that decodes its bounds but fails to load, the wider branch runs. Today the fallback is resized to 1048 (height follows the aspect ratio) and gets the rounded corners, top corners included only when the header is hidden. A retry must produce exactly that, not the unstyled version. So I store three values when the branch is chosen: the width, hasRoundedTopCorners, and whether the transformation applies, which is simply imageWidth > imageParagraphImageViewWidth. I keep them in fields because the retry happens long after onCreateView's locals are gone.

To get the retry, I pull the remote load out into one private method and call it from both onError callbacks. Both fallbacks then become the same code path, and the only difference between them is carried by the stored flag. I could have kept the two inline chains and copied them into the click listener, but that would mean three nearly identical chains that have to stay in sync. The asymmetry, with corners on the wider branch and none on the narrower one, would be easy to get wrong in the copy. I deliberately keep that asymmetry exactly as it is today, because fixing it is a separate question and would change what users see on a successful fallback.

The method builds a RequestCreator, adds the transformation only when needed, and passes a Callback. onSuccess clears the failure flag and onError sets it. That needs an import of RequestCreator from Picasso, which the file already depends on. I use the Activity type for the context, so RoundedCornersTransformation gets the same kind of argument that getActivity() gives it elsewhere in the file.

The retry reloads only the remote copy and does not re-run the whole local-then-remote sequence. The local file was already given a chance, and a file that failed to load is unlikely to start working on its own. Connectivity is what usually comes back. Going straight to the remote URL also keeps the retry a single request with a single outcome.

In the click listener, the failure check comes first. When the flag is set, the tap logs, starts the retry and returns. It deliberately skips setEnabled(false), since no other screen opens and onResume would not run to enable the view again. A link is ignored in that state. That is a behaviour change, but the task asks for it: a blank image with a hidden link is not something the user can knowingly tap. Repeated taps during a slow retry just issue the request again. Picasso probably cancels the earlier request into the same ImageView, so only the last one reports back.

The pinch handler gets the same guard. It zooms only when the flag is clear and the scale factor is above 1, and I update its comment to say why a failed image ignores the pinch. The touch listener still returns false, so the click path still sees the gesture, as before.

There are some edge cases. The callback from a slow remote load can fire after the fragment has been detached, and with the new method a retry can be requested at any time. So the method returns early when getActivity() is null rather than handing Picasso a null context. If mImageRemoteUrl is null, Picasso probably just sets the placeholder and calls neither callback method. The flag then stays clear and a tap behaves exactly as it does today, which is acceptable. A recreated fragment starts with the flag false and runs the whole load again, so the flag never outlives its view.

The flag starts false and only the remote callback sets it, so a successful local load never touches it. Every image that loads today behaves identically, with the same sizes, transformations, listener calls and enabling in onResume. The OnImageZoomedListener interface and newInstance are unchanged, so the activities that implement the listener, the dialog that holds one, and the content fragment that builds this one need nothing new.

A test should make the remote load fail and check that a tap then triggers another remote request and no onImageZoomed or handleLink call. It should check that the view stays enabled after that tap. It should check that a pinch with scale above 1 does nothing while the flag is set. It should check that after a successful retry a tap zooms again. Finally, for a local image wider than the available width, it should confirm that the retry request carries the rounded-corners transformation with the same top-corner setting.

@@ -31,6 +31,7 @@
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageParagraphFragment extends Fragment {
 
@@ -56,6 +57,18 @@
      * When non-null, a tap opens this link instead of zooming.
      */
     private String mImageLink;
+    /**
+     * Size and styling chosen in onCreateView, kept so that a retry of the remote load matches the
+     * first attempt; the transformation applies only when the local file was the wider one.
+     */
+    private int mImageViewWidth;
+    private boolean mHasRoundedTopCorners;
+    private boolean mRemoteImageTransformed;
+    /**
+     * Set when the remote fallback has failed too; a tap then retries it instead of zooming or
+     * following the link.
+     */
+    private boolean mImageLoadFailed;
     
     /**
      * onCreateView takes all its data from args, under the keys it reads there.
@@ -136,6 +149,9 @@
         BitmapFactory.decodeFile(imageFile, options);
         
         final int imageWidth = options.outWidth;
+        mImageViewWidth = imageParagraphImageViewWidth;
+        mHasRoundedTopCorners = hasRoundedTopCorners;
+        mRemoteImageTransformed = imageWidth > imageParagraphImageViewWidth;
 
         Log.d(TAG, "imageParagraphImageViewWidth: " + imageParagraphImageViewWidth + ", imageWidth: " + imageWidth);
         // A wider image is scaled to the available width, and height 0 tells Picasso to keep the
@@ -156,11 +172,7 @@
                         // width and transformation.
                         @Override
                         public void onError() {
-                            Picasso.with(context)
-                            .load(mImageRemoteUrl)
-                            .resize(imageParagraphImageViewWidth, 0)
-                            .transform(new RoundedCornersTransformation(getActivity(), hasRoundedTopCorners, true))
-                            .into(mParagraphImage);
+                            loadRemoteImage();
                         }
                     });
         } else {
@@ -176,10 +188,7 @@
                         // not given the corner transformation.
                         @Override
                         public void onError() {
-                            Picasso.with(context)
-                            .load(mImageRemoteUrl)
-                            .resize(imageParagraphImageViewWidth, 0)
-                            .into(mParagraphImage);
+                            loadRemoteImage();
                         }
                     });
         }
@@ -197,6 +206,13 @@
         mParagraphImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed image has nothing to show, so the tap retries the remote load and the
+                // view stays enabled.
+                if (mImageLoadFailed) {
+                    Log.d(TAG, "image clicked to retry loading");
+                    loadRemoteImage();
+                    return;
+                }
                 Log.d(TAG, "image clicked to zoom");
                 // Disabling the view blocks repeat taps while the link or zoom screen opens;
                 // onResume enables it again.
@@ -210,11 +226,12 @@
         });
         
         // An outward pinch (scale factor above 1) zooms just as a tap without a link does, and it
-        // does so even when a link is set.
+        // does so even when a link is set. While the image has failed to load there is nothing to
+        // enlarge, so the pinch is ignored.
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (detector.getScaleFactor() > 1) {
+                if (!mImageLoadFailed && detector.getScaleFactor() > 1) {
                     mParagraphImage.setEnabled(false);
                     mOnImageZoomedListener.onImageZoomed(mImageId, mImageUri, mImageRemoteUrl);
                 }
@@ -235,6 +252,36 @@
         return view;
     }
     
+    /**
+     * Fetches the remote copy at the width chosen in onCreateView, with the rounded corners only
+     * when the local load had them, and records whether it failed so that a tap can try again.
+     */
+    private void loadRemoteImage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        RequestCreator request = Picasso.with(activity)
+                .load(mImageRemoteUrl)
+                .resize(mImageViewWidth, 0);
+        if (mRemoteImageTransformed) {
+            request = request.transform(new RoundedCornersTransformation(activity, mHasRoundedTopCorners, true));
+        }
+        request.into(mParagraphImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                mImageLoadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                Log.d(TAG, "remote image could not be loaded: " + mImageRemoteUrl);
+                mImageLoadFailed = true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
